The password-reset flow is only tested with the correct SMS code. Nothing checks that a wrong code is refused there, opens no further screen and leaves the old password working. Registration already has that check, and reset should be covered the same way.

Today `registerAsPerson` is the only place that types a wrong SMS code. It picks one with an inline ternary that reads the recorded code through `code`: "111111" if the issued code is "000000", otherwise "000000". It then waits for the "验证码错误" toast and asserts that `peekNextStartedActivity()` on the captcha screen is null. `resetForgottenPassword` goes through the same kind of captcha screen, reached from `RetrievePasswordActivity`, but it only ever types the right code. A reset screen that accepted any code would pass every test. For a reset flow that is the worse gap, because it lets a password change without proof of the phone.

I want a second test that walks login, then `buttonPwd`, then retrieve, then captcha. It types a surely-wrong code and checks three things: the toast appears, no next screen starts, and the old password still logs in through `api`. `api` throws `AssertionError` on a refusal, so that last call proves the server never changed the password. The captcha screen is probably shared with registration, so I expect the same toast text. If it differs, the wait fails loudly rather than passing silently.

Copying the ternary a second time would invite drift. Instead I move it into a small helper next to `code`, taking the mobile number, and `registerAsPerson` calls it too. Its behaviour stays identical. If the stub issued "000000" for 13800000001, both old and new lines type "111111". If it issued "482913", both type "000000".

The new test uses its own number, 13800000005, so its SMS record and account do not mix with the other tests, which use ...01 to ...04. The old password "oldpass1" mirrors the existing reset test. I only peek at the started-activity queue and don't consume it, the same as in registration. The final login goes through the existing `login` body builder, so the encryption matches what `registerUser` stored.

@@ -50,9 +50,7 @@
         register.findViewById(R.id.button).performClick();
 
         final Activity captcha = waitForNext(register);
-        // Picks a code that is surely wrong: 111111 if the issued code is 000000, otherwise
-        // 000000.
-        type(captcha, R.id.captcha, "000000".equals(code("13800000001")) ? "111111" : "000000");
+        type(captcha, R.id.captcha, wrongCode("13800000001"));
         captcha.findViewById(R.id.button).performClick();
         waitForToast("验证码错误");
         // peekNextStartedActivity only inspects the queue; null proves the rejected code opened no
@@ -165,6 +163,29 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void resetRejectsAWrongCode() throws Exception {
+        registerUser("13800000005", "oldpass1", 1);
+        Activity login = openLogin();
+        login.findViewById(R.id.buttonPwd).performClick();
+        RetrievePasswordActivity retrieve = next(login);
+        type(retrieve, R.id.account, "13800000005");
+        retrieve.findViewById(R.id.button).performClick();
+        Activity captcha = waitForNext(retrieve);
+        type(captcha, R.id.captcha, wrongCode("13800000005"));
+        captcha.findViewById(R.id.button).performClick();
+        waitForToast("验证码错误");
+        // the rejected code opens no password screen, and the old password still logs in
+        assertTrue(shadowOf(captcha).peekNextStartedActivity() == null);
+        api("/user/login", login("13800000005", "oldpass1"), null);
+    }
+
+    private static String wrongCode(String mobile) throws Exception {
+        // Picks a code that is surely wrong: 111111 if the issued code is 000000, otherwise
+        // 000000.
+        return "000000".equals(code(mobile)) ? "111111" : "000000";
+    }
+
     private static String code(String mobile) throws Exception {
         // Reads the code the stub server recorded as sent to this number.
         return stub("/_stub/sms?to=00086" + mobile).getString("code");
